The support-call test repeats the same dial check several times: it reads the next started intent and compares its number. The copies are inconsistent. The dialog's nurse call has no null check and no zone in its messages, so a missing intent fails with a bare NullPointerException that does not say which device zone failed. The phone numbers are also scattered as literals. The helper that opens the Support Center also does the Eastern clock shifting itself. Every dial should be checked the same way, with a clear message, and the zone shifting should read apart from the screen driving.

The test loops over three default zones. In each one it opens the Support Center at 10 and at 22 Eastern and checks what gets dialled. It does this in three places. After the call button at 10 it reads `getNextStartedActivity`, asserts not-null with a message and compares the data string without a message. After the dialog's call button it reads the intent, checks `getAction` without any guard and compares the data string. After the nurse button it chains `getNextStartedActivity().getDataString()` straight into `assertEquals`. These are the same check written three ways, and only the first says which device zone it ran under.

This gap matters because the test repeats its checks per zone. Its whole point is that the outcome must not depend on the device zone. Suppose the nurse-line call from the dialog fails to start under "Asia/Tokyo" but works under "UTC". Today `call.getAction()` throws a NullPointerException, and nothing in the failure says Tokyo. The same holds for the nurse button. So the per-zone loop loses its diagnostic value exactly where it is supposed to help.

I plan to add one private helper, `assertDialled(home, message, number)`. It reads the next started intent, asserts it is not null with the message, compares the data string with the same message and returns the intent. The dialog case needs the returned intent to keep checking `Intent.ACTION_CALL`, and that assertion now also carries the zone. This tightens the checks. Every one that held before still holds, and a missing intent now fails with a named zone instead of an exception. The two numbers, "tel:18444870230" and "tel:18444870231", become constants `SUPPORT_LINE` and `NURSE_LINE`. The nurse number is then written once, even though it is checked twice.

I considered a different shape: have `openSupportCenterAtEasternHour` return the dialled intent directly. That does not fit. At 22 the test needs the activity to look for the dialog and then tap inside it, and the nurse-button check happens after further taps. A helper that only asserts on whatever the activity has started covers all three sites without changing what the opener returns.

The second duplication-adjacent awkwardness is inside `openSupportCenterAtEasternHour`. Half of it computes an offset and swaps the JDK's cached America/New_York zone through reflection. The other half starts `HomeActivity`, taps drawer row 1, asserts `SupportCenterFragment`, drains intents and taps the call button. I plan to move the first half into a private `moveEasternTo(int hour)` and have the opener call it first. The body moves unchanged, including the `mEst == null` guard that keeps only the first replaced zone. So `restoreZones` still puts back the JDK's own zone and not a fixed-offset one. The opener keeps its name, parameters and return type, and the loop keeps calling it as before. The file header comment says the opener swaps the zone, which stays true since it now does so through the helper.

The offset arithmetic is unchanged, and so are its results. Say the current UTC hour is 20 and the wanted hour is 10. `((10 - 20) % 24 + 24) % 24` gives 14. That is above 12, so it becomes -10, and the zone is built with -36,000,000 ms, making it 10 Eastern. For the wanted hour 22 at UTC hour 20, the difference is 2, which stays 2 and gives 7,200,000 ms. Both the old and new code produce these values, because the lines are only relocated.

There are some edge cases. `assertDialled` consumes the next started intent exactly as the inline reads did. So the queue order the test relies on is untouched: the drain in the opener, then the call button's intent, then the dialog's, then the nurse button's. The 22 Eastern branch still asserts `assertNull` on `getNextStartedActivity` directly, because there the expectation is that nothing was started. `ShadowDialog.reset()` stays where it is, between the dialog check and the nurse button. The helper is static, since it only uses its arguments and `shadowOf`.

What the test pins down stays the same. In every device zone, 10 Eastern dials the support line with no dialog. 22 Eastern starts nothing and shows the dialog. The dialog's button places an ACTION_CALL to the nurse line, and the nurse button dials the nurse line. The difference is that every dial check now asserts presence first and names the zone when it fails. No import is needed: `Intent`, `assertNotNull` and `assertEquals` are already imported.

@@ -51,6 +51,14 @@
      * cannot overwrite it with a fixed-offset zone.
      */
     private Object mEst;
+    /**
+     * The number the call button dials within Eastern business hours.
+     */
+    private static final String SUPPORT_LINE = "tel:18444870230";
+    /**
+     * The nurse line, dialled from the after-hours dialog and from the nurse button.
+     */
+    private static final String NURSE_LINE = "tel:18444870231";
 
     @After
     public void restoreZones() throws Exception {
@@ -72,9 +80,7 @@
 
             // At 10 Eastern the support line is dialled straight away and no dialog opens.
             HomeActivity home = openSupportCenterAtEasternHour(10);
-            Intent support = shadowOf(home).getNextStartedActivity();
-            assertNotNull(device + ": at 10:00 Eastern the support line is called", support);
-            assertEquals("tel:18444870230", support.getDataString());
+            assertDialled(home, device + ": at 10:00 Eastern the support line is called", SUPPORT_LINE);
             assertNull(device, ShadowDialog.getLatestDialog());
 
             // At 22 Eastern nothing is started. The nurse-line dialog shows, and its call button
@@ -84,20 +90,34 @@
             Dialog nurses = ShadowDialog.getLatestDialog();
             assertTrue(device, nurses.isShowing());
             HomeScreens.tap(nurses.findViewById(R.id.callbtn));
-            Intent call = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel:18444870231", call.getDataString());
+            Intent call = assertDialled(home, device + ": the dialog's call button calls the nurse line", NURSE_LINE);
+            assertEquals(device, Intent.ACTION_CALL, call.getAction());
             // Forgets the dialog shown here; otherwise the next zone's check that 10 Eastern opens
             // no dialog would find it.
             ShadowDialog.reset();
 
             // The nurse button on the screen itself dials the nurse line without any dialog.
             HomeScreens.tap(home.findViewById(R.id.call_nurses_button));
-            assertEquals("tel:18444870231", shadowOf(home).getNextStartedActivity().getDataString());
+            assertDialled(home, device + ": the nurse button calls the nurse line", NURSE_LINE);
         }
     }
 
-    private HomeActivity openSupportCenterAtEasternHour(int hour) throws Exception {
+    /**
+     * Reads the next intent the screen started and checks that it dials the given number; fails
+     * with the message, rather than a NullPointerException, when nothing was started.
+     */
+    private static Intent assertDialled(HomeActivity home, String message, String number) {
+        Intent dialled = shadowOf(home).getNextStartedActivity();
+        assertNotNull(message, dialled);
+        assertEquals(message, number, dialled.getDataString());
+        return dialled;
+    }
+
+    /**
+     * Makes the JDK's America/New_York a fixed-offset zone at which the present moment is the given
+     * hour; the zone it first replaces is kept in mEst.
+     */
+    private void moveEasternTo(int hour) throws Exception {
         // Whole hours since the epoch, modulo 24, give the current UTC hour, ignoring minutes.
         long hourNowUtc = (System.currentTimeMillis() / 3_600_000L) % 24;
         // Brings the hour difference into 0..23 even when it is negative; the added 24 covers
@@ -116,7 +136,10 @@
         if (mEst == null) {
             mEst = est;
         }
+    }
 
+    private HomeActivity openSupportCenterAtEasternHour(int hour) throws Exception {
+        moveEasternTo(hour);
         HomeActivity home = HomeScreens.start(null);
         HomeScreens.tapDrawerRow(home, 1);
         assertEquals(SupportCenterFragment.class, HomeScreens.shown(home).getClass());
